Opening the network settings screen can switch internet on by itself. When the internet switch has never been saved, the screen treats it as on, so a user whose internet setting is off has it turned on and broadcast just by looking. Opening the screen should leave that setting alone and show its real value on the switch. A previously saved switch value must keep working as it does today.

When the fragment is created, bindSwitchPreference reads internetKey from the default shared preferences with a fallback of true and passes the result straight to onPreferenceChange. The comment there spells out the consequence: with nothing stored and AppSettings.isInternet false, the two values differ, so binding broadcasts and sets internet to true. The fallback is meant to fill a gap in the preference file, but it is handled as if the user had flipped the switch. Viewing a settings screen should not change a setting.

The missing value already exists in AppSettings, so I take it from there when the switch has no saved value. Changing the fallback from true to false would only mirror the fault, turning internet off for someone who has it on. Skipping the handler on open would also stop the reset, but it would drop the existing alignment of AppSettings with a saved switch and leave the switch itself possibly showing the wrong position. So a saved value still wins and goes through the same read and the same handler call, and only the unsaved case changes.

The timing of the check matters. If red_settings declares a default for the switch, loading the resource probably writes that default into the shared preferences, and a contains check made afterwards would mistake it for a user's choice. I have not confirmed whether such a default exists, so I ask before addPreferencesFromResource and hand the answer to bindSwitchPreference. That is correct either way. In the unsaved case I also call setChecked, which makes the switch show the real value and normally persists it, so later openings find a saved value. setChecked does not invoke the change listener, so seeding the switch is not itself taken for a user change.

Take nothing saved and isInternet false. Today getBoolean returns true, the handler receives true, and internet ends up on with a broadcast. With the change, the switch is set to false and the handler receives false, which equals what AppSettings holds, so there is nothing to announce or store. Now take a saved false with isInternet true. Today the handler receives false and AppSettings is brought in line; afterwards the read gives the same false and the outcome is the same.

A test should clear internetKey, set internet to false, open the screen, and check that isInternet is still false, that the switch is unchecked and that no broadcast goes out. The same case starting from true should leave internet on and show the switch checked. A third case with a saved value that disagrees with AppSettings should pin down that the saved value still wins. SettingsScreensTest already opens RedSettingsActivity by its class alone, and that needs no change, because only a private method's parameters differ.

@@ -43,15 +43,19 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Asked before the resource is loaded, because loading it may store a default value
+            // that the user never chose.
+            boolean internetStored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .contains("internetKey");
             addPreferencesFromResource(R.xml.red_settings);
 
             Preference internetPreference = findPreference("internetKey");
             Preference dataPreference = (Preference)findPreference("dataKey");
             // The handler returns true, which marks the click as handled.
             dataPreference.setOnPreferenceClickListener(preference -> onDataKeyClick(preference));
-            // Binding runs the change handler once with the stored value, so AppSettings is
-            // brought in line as soon as the screen opens.
-            bindSwitchPreference(internetPreference);
+            // Binding brings AppSettings in line with a stored switch value as soon as the screen
+            // opens. Without a stored value the switch follows AppSettings instead.
+            bindSwitchPreference(internetPreference, internetStored);
 
             Preference sijuLitePreference = findPreference("sijuLiteKey");
             // Shows the stored flag as soon as the screen opens.
@@ -134,17 +138,24 @@
             return true;
         }
 
-        private void bindSwitchPreference(Preference preference){
+        private void bindSwitchPreference(Preference preference, boolean stored){
 
             preference.setOnPreferenceChangeListener(this);
 
-            // A switch that was never saved counts as true. For example, with nothing stored and
-            // AppSettings.isInternet false, "true" and "false" differ, so binding broadcasts and
-            // sets internet to true.
-            boolean preferenceString = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                    .getBoolean(preference.getKey(), true);
-
-            onPreferenceChange(preference, preferenceString);
+            boolean preferenceValue;
+            if (stored) {
+                preferenceValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                        .getBoolean(preference.getKey(), true);
+            } else {
+                // A switch that was never saved shows what AppSettings holds. The handler then
+                // sees equal values, so opening the screen neither broadcasts nor changes internet.
+                preferenceValue = AppSettings.getInstance(getActivity()).isInternet();
+                if (preference instanceof SwitchPreference) {
+                    ((SwitchPreference) preference).setChecked(preferenceValue);
+                }
+            }
+
+            onPreferenceChange(preference, preferenceValue);
         }
 
         @Override
